When the game-final screen fails to load, it is stuck. A missing game, an empty server reply, a non-zero RetCode, a game with no users yet, or a JSON error all end at the same error text. The only way to try again is to leave the screen and come back. Users on a flaky connection, or checking before the points round has results, need to be able to reload in place by tapping the error text. A retried load must draw only what the new reply contains, never finals items left over from an earlier failed attempt.

Today onCreate wires up the views and then starts one anonymous Thread that does all the work. It looks up the game, downloads the pkres reply, parses it and posts message 100 or 101 to the handler. The handler sends every failure to one place. When msg.obj is null or an empty list, it hides mProgressContainer and makes mErrorView visible, then returns. Nothing ever starts another thread after that. So the error state is final for the life of the activity, even for transient causes like a null reply from httpChannel.get or a RetCode that is not 0.

The natural fix is to make the loading step repeatable and let a tap on the error text trigger it. The thread is already a self-contained block at the end of onCreate, and its closing lines are the last statements of that method. So I can split onCreate just before the comment that introduces the thread. The view setup and image options stay in onCreate, which ends by calling a new private loadData method. The existing "Thread thread = new Thread() {" through "thread.start();" becomes the body of loadData without moving or re-indenting a single line. Its closing brace simply ends loadData instead of onCreate. This keeps the large parsing block untouched, which matters because it is the riskiest code in the class.

I considered a retry button added to the layout instead, but mErrorView is already the thing the user is looking at when a load fails. Making it clickable needs no layout change and no new view id. Another option was an automatic retry loop inside the thread. I am rejecting that because a game with no users yet (the 101 path, where UserCount is 0) would just spin against the server. A user-driven retry fits both the transient and the "not ready yet" cases.

loadData must restore the loading state before it starts the thread, because the handler's error path left it inverted. It sets mErrorView to View.INVISIBLE and mProgressContainer to LinearLayout.VISIBLE. That mirrors the INVISIBLE/VISIBLE constants the handler already uses. Both calls touch views, so loadData has to run on the main thread. It does: it is called from onCreate and from an OnClickListener, and both run there. Hiding the error view first also means a second tap cannot land while an attempt is in flight, because the view is invisible until the next failure. So I need no extra "loading" flag. The unused status field can stay as it is.

The listener itself is a View.OnClickListener set on mErrorView in onCreate, right after the views are found. View is already imported, so no new import is needed. setOnClickListener makes the view clickable on its own.

The real trap is itemlist. Its comment says nothing in the class clears it, so every item added stays. The parse loop appends each GameFinalsItem as it finishes. Its own comment notes that a JSONException partway through leaves the earlier items in the list while the catch reports an error. With one attempt per activity that was harmless. With retries it is a bug.

Take a reply whose itemlist has three items, where the second item lacks "grouplist". The first attempt adds item 0, throws on item 1, and posts 100 with null, so the error text shows. Suppose the retry gets a correct three-item reply. Without a reset, itemlist then holds four entries. The handler draws only itemlist.get(0), which would be the stale item from the failed attempt, not the fresh first item. So each attempt clears itemlist on the loader thread immediately before it refills it from the "itemlist" array. With the clear, the same sequence ends with exactly three items, and index 0 is the new reply's first item.

Clearing on the loader thread is safe because the handler reads itemlist only when it processes a message with a non-empty user list. A retry is only possible after the previous attempt's message has already been handled, since that handling is what showed the error text. The sendMessage after the fill still gives the handler a finished list, as the comment on the success path promises.

The three group containers, mFinalItem1Group1 to mFinalItem1Group3, do not need clearing for this feature. The handler adds rows only on the non-empty path, after the early return for errors. A retry can only start from the error state, and in that state no rows have been added, so the containers are still empty when a retry succeeds. I am deliberately not adding removeAllViews there, because there is no reachable case that needs it.

A few comments become false and must be mended. The itemlist field comment must say that each attempt clears and refills the list. The handler comment saying a 101 "always ends at the error text" should also note that this text now starts another attempt when tapped. The catch comment describing a parse error as showing the error text gets the same note. The partial-items comment in the parse loop should say the leftovers last only until the next attempt clears them. The comment on the thread itself stays accurate.

Nothing about the request or the reply format changes. The URL, the fields read, the message codes 100 and 101 and their payloads all stay as they are. Existing callers that launch the activity by class, such as the alarm receiver and the test that obtains it through reminder, still get an activity that starts loading in onCreate exactly as before. The only visible differences are that the error text now reacts to taps and that a reload redraws from fresh data.

A test should pin down four things. First, after a failed load, a click on the error view hides it and shows the progress container. Second, a successful second attempt populates the group containers. Third, after a JSON failure partway through the items followed by a good reply, itemlist's size equals the number of items in the good reply. Fourth, the first drawn item comes from that reply.

@@ -46,7 +46,8 @@
 	int status = 1;
 	/**
 	 * Filled only by the loader thread, before it posts its success message, so the handler reads
-	 * a finished list. Nothing in this class clears it, so every item added stays.
+	 * a finished list. Each loading attempt clears it right before refilling it, so items left by
+	 * an earlier failed attempt are never drawn after a retry.
 	 */
 	ArrayList<GameFinalsItem> itemlist = new ArrayList<GameFinalsItem>();
 	
@@ -64,7 +65,7 @@
 		public void handleMessage(Message msg) {
 			// Both codes take the same path; only whether obj holds a non-empty user list decides
 			// between error and content. A 101 always carries null, so it always ends at the error
-			// text.
+			// text, which starts another loading attempt when tapped.
 			if (msg.what == 100 || msg.what == 101) {
 				ArrayList<GameUser> list = (ArrayList<GameUser>) msg.obj;
 				if (null == list || list.size() <= 0) {
@@ -164,6 +165,27 @@
 		mFinalItem1Group2 = (LinearLayout) findViewById(R.id.game_final_group2);
 		mFinalItem1Group3 = (LinearLayout) findViewById(R.id.game_final_group3);
 		
+		// A tap on the error text starts another attempt, so a failed download or a game without
+		// results yet can be reloaded without leaving the screen.
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+
+		loadData();
+	}
+
+	/**
+	 * Starts one loading attempt. It is called from onCreate and from a tap on the error text, both
+	 * on the main thread, which it needs because it touches the views. The error text is hidden
+	 * while the attempt runs, so it cannot be tapped twice for one attempt.
+	 */
+	private void loadData() {
+		mErrorView.setVisibility(View.INVISIBLE);
+		mProgressContainer.setVisibility(LinearLayout.VISIBLE);
+
 		// Network and parsing run off the UI thread. Results reach the views only through handler
 		// messages, which run on the main thread because the handler was created there.
 		Thread thread = new Thread() {
@@ -228,7 +250,9 @@
 
 									// json_users is reused for the itemlist array. Each item's
 									// grouplist and each group's userlist are parsed into nested
-									// item, group and player objects.
+									// item, group and player objects. Items from an earlier
+									// attempt are dropped first so only this reply is drawn.
+									itemlist.clear();
 									json_users = jsonObject
 											.getJSONArray("itemlist");
 									for (int i = 0; i < json_users.length(); i++){
@@ -261,7 +285,8 @@
 										}									
 										// Items are added as they are parsed, so a JSONException
 										// partway through leaves the earlier items in itemlist
-										// while the catch reports an error.
+										// while the catch reports an error. They stay only until
+										// the next attempt clears the list.
 										itemlist.add(gameFinalsItem);
 									}
 									// Sent only after itemlist is fully built, which the handler
@@ -282,7 +307,7 @@
 
 					} catch (JSONException e) {
 						// A parse error is handled like a non-zero RetCode, which shows the error
-						// text.
+						// text; tapping it starts another attempt.
 						Log.d("rank", " province rank json error " + e);
 						e.printStackTrace();
 						Message msg = new Message();
